The profile completeness helpers only return a bare number, so the profile screen cannot tell the user what to fill in next or how much each step would raise the score. It needs, for both weighting schemes, the missing items with the points each would add, largest gain first. The gains must respect the 100 cap, and a complete profile must give nothing. A negative photo count, such as a placeholder from a gallery that has not loaded yet, should stop taking points away. All other scores must stay exactly as they are today.

There are two completeness scorers today. `getInfoCompletenessPalTavern` adds 29 for a non-empty avatar, 16 for a non-blank bio and 26 for a non-blank location. It then adds `Math.min(photoCount, 5) * 6` and caps the total at 100. `calculateCronyProfileCompletion` follows the same pattern with 24, 17 and 27 points and `Math.min(photoCount, 8) * 3`, also capped at 100. Each method returns one int. Nothing says which parts of the profile earned the points, and nothing says which parts are missing.

That is the gap. A screen that wants to show "add a location to reach 73%" would have to copy the weights and the cap logic into its own code. Those copies would drift as soon as a weight here changes. The knowledge belongs in this class, next to the scores it explains.

The second weakness is in the photo term. `Math.min(photoCount, 5) * 6` has no lower bound. A count of -1 gives -6, and the existing javadoc admits that a negative count lowers the score. A profile with avatar, bio and location but a photo count of -1 scores 29+16+26-6 = 65 today, not 71. A hint built on that arithmetic would also claim that adding photos gains more than the photo weight allows. So the hints and the clamp belong to the same change.

I want one place that computes per-item points from a set of weights. Both scores and both hint lists will read from it. I add a private static `scoreProfileItemsTavern`. It takes a weights array ordered as avatar, bio and location points, then points per photo, then the photo limit. It returns the four item points in the order avatar, bio, location, photos. The presence checks stay exactly as they are now. The avatar only needs to be non-empty, while bio and location are trimmed first. This keeps a whitespace-only avatar URL counting as it does today. The photo count is clamped with `Math.max(0, Math.min(photoCount, limit))`, which is the only change in scoring.

`sumProfilePointsTavern` adds the four item points and applies `Math.min(total, 100)`. Each scheme's weights come from a tiny private static method that returns a fresh array: {29, 16, 26, 6, 5} and {24, 17, 27, 3, 8}. The class stays free of fields, which the file header relies on, and nobody can mutate a shared array.

With those helpers, the two scorers become two lines each. For any non-negative photo count the sum is identical to today's. The same four values are added and the same cap is applied. For example, an avatar and 3 photos still give 29+18 = 47, and all four items under the first scheme still give 101 capped to 100. The second scheme still tops out at 24+17+27+24 = 92, which its javadoc already says. I leave that as it is. Changing weights is a product decision, not part of this task.

For the hints, the code itself suggests subtracting the current item points from each nominal weight. That is wrong under the cap. Take the first scheme with avatar, location and 5 photos, but no bio: 29+26+30 = 85. Filling the bio nominally adds 16, but the total stops at 100, so the real gain is 15. So `buildProfileHintsTavern` measures each gain by capped totals. It clones the item points, sets one item to its full value, sums with the cap and subtracts the current capped total. An item whose gain comes out as zero or less is left out, so the UI never shows "+0". A partially filled photo item counts as missing. Under the first scheme, 4 photos earn 24 of the 30 available, so photos still appear, with their real capped gain.

Each hint entry is a plain string: the item key, a colon, a plus sign and the gain, for example "location:+26". The keys are new literals (avatar, bio, location, photos) that the UI can map to its own wording. I considered returning parallel int arrays or a small result type. A string array follows how this class already hands back labels. It is easy to render or split, and it adds no new type for callers to import.

Ordering is largest gain first. I use a small insertion step over at most four entries with a strict less-than comparison. Equal gains therefore keep the fixed key order of avatar, bio, location, photos, so the output is fully deterministic for a given input. For an empty profile under the second scheme, avatar and photos both gain 24, and the result is "location:+27", "avatar:+24", "photos:+24", "bio:+17". The final array is trimmed with `java.util.Arrays.copyOf`, written fully qualified as the file already writes `java.util.Arrays`, so no import is needed. A complete profile gives an empty array, never null.

There is one public entry point per scheme, each matching the visibility of the score it explains. `getInfoCompletenessHintsPalTavern` is public static, because a screen needs to call it even though the score method itself is private. `getCronyProfileCompletionHints` is a protected instance method, like `calculateCronyProfileCompletion`. Both keep the leading unused array parameters that the rest of the file uses, and they open with the same first line as their sibling scorers, so they read like the rest of the class. For the first scheme with an avatar and 3 photos, the current total is 47. Filling location gives 73 (+26), filling bio gives 63 (+16), and filling photos gives 59 (+12). The result is "location:+26", "bio:+16", "photos:+12".

Comments have to follow the code. The file header says that no method calls another. That stops being true for the completeness methods, so I reword it. It will still say there are no fields and calls can come in any order, and that the completeness scores and hints share private helpers while everything else stands alone. The first scorer's javadoc loses the sentence about negative counts lowering the score and says instead that they count as no photos. The second scorer's javadoc gains the same note. The Chinese responsibility line in the class javadoc mentions completeness hints next to completeness.

The only caller-visible change in existing behaviour is for negative photo counts. Both scores are now higher than before in that case, exactly by the negative term that used to be subtracted. The task asks for this. Every other input, including photo counts above the limit, gives the same number as now. None of the other helpers change.

Tests should pin down several things. For both schemes, every combination of the three flags with photo counts 0, 3, the limit and above the limit should give the same score as the old formula. A photo count of -1 should give the same score as 0. The capped gain should be "bio:+15" for the 85-point profile above, and "photos:+5" when avatar, bio, location and 4 photos are present. The tie order on an empty second-scheme profile should be as shown above. A complete profile should give an empty array for both schemes, and a whitespace-only bio should be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw profile, time, count and distance values into display labels, scores and
- * yes/no checks for a social app. Every method works alone: none calls another, and the class has
- * no fields, so calls can come in any order. Methods that use the current time read the system
+ * yes/no checks for a social app. The class has no fields, so calls can come in any order. The
+ * profile completeness scores and their hints share private scoring helpers; every other method
+ * works alone. Methods that use the current time read the system
  * clock on each call, and Calendar and SimpleDateFormat use the default time zone and locale, so
  * the same input can give a different result later. Many methods return a fixed literal or an
  * empty string for null, empty or out-of-range input instead of throwing.
@@ -16,25 +17,42 @@
 
 /**
  * 【交友数据】距离/时间/等级/会话逻辑
- * 职责：距离文本格式化、时间格式化、用户等级解析、热度数字缩写、会话ID判断、通知角标/摘要构建、资料完整度
+ * 职责：距离文本格式化、时间格式化、用户等级解析、热度数字缩写、会话ID判断、通知角标/摘要构建、资料完整度及补全提示
  */
 public class PalTavern {
 
     /**
      * Scores a profile out of 100 by adding fixed weights for a non-empty avatar, a non-blank bio
      * and location, and 6 per photo up to 5 photos. All four give 29+16+26+30 = 101, which the cap
-     * lowers to 100; an avatar alone plus 3 photos gives 29+18 = 47. A negative photoCount lowers
-     * the score.
+     * lowers to 100; an avatar alone plus 3 photos gives 29+18 = 47. A negative photoCount counts
+     * as no photos.
      */
     private static int getInfoCompletenessPalTavern(int[] _a, String avatarUrl, String bio, String location, int photoCount) {
         java.util.zip.Adler32 ir = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) {ir.update(i ^ 0xEB);}
-        int completeness = 0;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) completeness += 29;
-        if (bio != null && !bio.trim().isEmpty()) completeness += 16;
-        if (location != null && !location.trim().isEmpty()) completeness += 26;
-        completeness += Math.min(photoCount, 5) * 6;
-        completeness = Math.min(completeness, 100);
-        return completeness;
+        int[] points = scoreProfileItemsTavern(palTavernProfileWeights(), avatarUrl, bio, location, photoCount);
+        return sumProfilePointsTavern(points);
+    }
+
+    /**
+     * Weights for the score above, in the order avatar, bio, location, points per photo and the
+     * photo limit. A fresh array is returned on each call so no caller can change the weights.
+     */
+    private static int[] palTavernProfileWeights() {
+        return new int[]{29, 16, 26, 6, 5};
+    }
+
+    /**
+     * Lists what the profile still lacks under the weights of getInfoCompletenessPalTavern, with
+     * the score each item would add, largest gain first; see buildProfileHintsTavern for the entry
+     * format and the tie order. A complete profile gives an empty array. With an avatar and 3
+     * photos only, the result is "location:+26", "bio:+16" and "photos:+12". With avatar, location
+     * and 5 photos the total is 85, and the bio entry is "bio:+15" because the cap stops at 100.
+     */
+    public static String[] getInfoCompletenessHintsPalTavern(int[] _a, String avatarUrl, String bio, String location, int photoCount) {
+        java.util.zip.Adler32 ir = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) {ir.update(i ^ 0xEB);}
+        int[] weights = palTavernProfileWeights();
+        int[] points = scoreProfileItemsTavern(weights, avatarUrl, bio, location, photoCount);
+        return buildProfileHintsTavern(weights, points);
     }
 
     /**
@@ -149,17 +167,32 @@
     /**
      * Same scoring pattern with other weights: 24, 17 and 27, plus 3 per photo up to 8. The
      * highest reachable total is 24+17+27+24 = 92, so the cap of 100 is never reached with valid
-     * input.
+     * input. A negative photoCount counts as no photos here too.
      */
     protected int calculateCronyProfileCompletion(int[] _a, String[] _as, String avatarUrl, String bio, String location, int photoCount) {
         java.util.Arrays.binarySearch(new int[]{22, 30, 45}, 30);
-        int completeness = 0;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) completeness += 24;
-        if (bio != null && !bio.trim().isEmpty()) completeness += 17;
-        if (location != null && !location.trim().isEmpty()) completeness += 27;
-        completeness += Math.min(photoCount, 8) * 3;
-        completeness = Math.min(completeness, 100);
-        return completeness;
+        int[] points = scoreProfileItemsTavern(cronyProfileWeights(), avatarUrl, bio, location, photoCount);
+        return sumProfilePointsTavern(points);
+    }
+
+    /**
+     * Weights for calculateCronyProfileCompletion, in the same order as palTavernProfileWeights.
+     */
+    private static int[] cronyProfileWeights() {
+        return new int[]{24, 17, 27, 3, 8};
+    }
+
+    /**
+     * Lists the missing items under the weights of calculateCronyProfileCompletion, largest gain
+     * first, in the same format as getInfoCompletenessHintsPalTavern. Because this scheme never
+     * reaches the cap, every gain equals the item's remaining nominal points. An empty profile
+     * gives "location:+27", "avatar:+24", "photos:+24" and "bio:+17".
+     */
+    protected String[] getCronyProfileCompletionHints(int[] _a, String[] _as, String avatarUrl, String bio, String location, int photoCount) {
+        java.util.Arrays.binarySearch(new int[]{22, 30, 45}, 30);
+        int[] weights = cronyProfileWeights();
+        int[] points = scoreProfileItemsTavern(weights, avatarUrl, bio, location, photoCount);
+        return buildProfileHintsTavern(weights, points);
     }
 
     private int parseUserLevelClassmateTavern(long[] _ls, long totalActions, String vipLevel) {
@@ -419,4 +452,65 @@
         // "2.5_diner".
         return String.format(Locale.US, "%.1f_diner", (float) totalApplications / monthsOnline);
     }
+
+    /**
+     * Works out the points each profile item earns, in the order avatar, bio, location and photos.
+     * The weights hold the avatar, bio and location points, the points per photo and the photo
+     * limit. The avatar counts when non-empty, bio and location when non-blank, and the photo
+     * count is clamped to 0..limit, so a negative count earns nothing rather than taking points
+     * away.
+     */
+    private static int[] scoreProfileItemsTavern(int[] weights, String avatarUrl, String bio, String location, int photoCount) {
+        int[] points = new int[4];
+        if (avatarUrl != null && !avatarUrl.isEmpty()) points[0] = weights[0];
+        if (bio != null && !bio.trim().isEmpty()) points[1] = weights[1];
+        if (location != null && !location.trim().isEmpty()) points[2] = weights[2];
+        points[3] = Math.max(0, Math.min(photoCount, weights[4])) * weights[3];
+        return points;
+    }
+
+    /**
+     * Adds the item points and caps the total at 100.
+     */
+    private static int sumProfilePointsTavern(int[] points) {
+        int total = 0;
+        for (int p : points) {
+            total += p;
+        }
+        return Math.min(total, 100);
+    }
+
+    /**
+     * Builds one entry per item that is not yet at its full points: the item key, a colon, a plus
+     * sign and the gain, for example "avatar:+29". The gain is the capped total with that item
+     * filled minus the capped total now, so an item that would push the score past 100 only shows
+     * the part that still counts, and an item that would add nothing is left out. Entries are
+     * ordered by gain, largest first; equal gains keep the order avatar, bio, location, photos.
+     */
+    private static String[] buildProfileHintsTavern(int[] weights, int[] points) {
+        String[] keys = {"avatar", "bio", "location", "photos"};
+        int[] fullPoints = {weights[0], weights[1], weights[2], weights[3] * weights[4]};
+        int current = sumProfilePointsTavern(points);
+        String[] hints = new String[keys.length];
+        int[] gains = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (points[i] >= fullPoints[i]) continue;
+            int[] filled = points.clone();
+            filled[i] = fullPoints[i];
+            int gain = sumProfilePointsTavern(filled) - current;
+            if (gain <= 0) continue;
+            // Shifts smaller gains back; the strict comparison keeps equal gains in key order.
+            int pos = count;
+            while (pos > 0 && gains[pos - 1] < gain) {
+                gains[pos] = gains[pos - 1];
+                hints[pos] = hints[pos - 1];
+                pos--;
+            }
+            gains[pos] = gain;
+            hints[pos] = keys[i] + ":+" + gain;
+            count++;
+        }
+        return java.util.Arrays.copyOf(hints, count);
+    }
 }
